A listener attached to Base after playback has begun never learns whether captions are available or enabled, nor which instrumentation extras apply. Those values are reported while no delegate is set and are simply lost, so everything the late listener records lacks that context until the values happen to be reported again. A delegate given to setProxyTo should be told the latest known caption state and extras straight away. Values never reported must not be made up, setting the current delegate again should repeat nothing, and one-off events such as taps and errors must still never be repeated.

Base is a pass-through: each callback looks at proxyTo and, when it is set, calls the same method on it with the same arguments. When proxyTo is null the call leaves no trace. The field starts as null and its comment says it can be swapped or cleared at any time, so periods without a delegate, and delegates that arrive late, are part of the design and not misuse.

Dropping a call is right for something that happened once, such as a tap or an error. It is wrong for the callbacks that describe a condition. isClosedCaptionEnabled, isClosedCaptionAvailable and setInstrumentationExtras all say how things stand from now on, and a listener that arrives a moment later needs that answer just as much as one that was there in time. The present code treats both sorts alike, and that is the cause of the gap.

It matters in practice because the video sink reports caption availability and the enabled setting through this listener as playback goes along, and nothing in Base lets a late delegate ask for them. The interface has only inbound callbacks and no getters, so a delegate that missed the call can only wait for the next one, which probably comes only when the track or the setting changes.

Take a concrete sequence on a fresh Base: isClosedCaptionAvailable(true), isClosedCaptionEnabled(false), then setProxyTo(a). Under the present lines, a receives nothing at all, because both calls find proxyTo null and setProxyTo only assigns the field. With the new lines, a receives isClosedCaptionAvailable(true) and then isClosedCaptionEnabled(false) before setProxyTo returns. If the extras were never reported, a hears nothing about them.

The fix belongs in Base, since it is the one object that sees the values and also knows when the delegate changes. I could ask whoever attaches a delegate to report the state again, but that spreads the duty over every such place and assumes each of them knows the current values. Getters on the interface would be worse: every implementer would have to answer them, and the interface would stop being purely a set of callbacks.

So Base remembers the last value for each of the three state callbacks and setProxyTo hands them on. Recording happens ahead of the null check, whether or not a delegate is present. That matters for swaps as well as for first attachment: if a was attached when captions were switched on and b replaces it later, b should also learn that they are on.

A value that was never reported has to stay distinct from one that was reported as false. For the two caption values I use a Boolean that begins as null, so a delegate is never told that captions are unavailable merely because nobody has said anything yet. The extras need a separate flag, because the signature allows a null map and a caller may pass one to clear them. With extrasReported, a reported null is repeated as null and silence stays silence.

The extras map is kept by reference and not copied. The interface comment already promises that Base passes on the same reference and that a receiver sees later changes made to the map. Copying for late delegates alone would give two listeners different behaviour depending on when they were attached. The cost is that Base holds on to the map until another replaces it, and that a late delegate sees the contents as they are at that moment, which I want the comment to spell out.

Repeating happens only when the delegate is non-null and differs by identity from the current one. Calling setProxyTo(a) twice in a row therefore tells a the state at most once. Going from a to null and back to a does repeat it, which is what I want, since the values may have moved while a was detached. For instance, if isClosedCaptionEnabled(true) arrives in between, a now hears true on return, where today it goes on believing the older value.

The field is assigned before the state is handed over, so anything the delegate triggers on Base from inside those calls already reaches it. The helper works on its own parameter instead of rereading proxyTo, so a delegate that clears the field from within a callback does not cause a null dereference halfway through. Extras go first because a listener probably attaches them to what it records next; availability precedes the enabled setting because the latter means little without the former.

proxyTo is public, and direct assignment has to go on working. Java offers no hook on a field write, and making the field private could break code that relies on it. I therefore leave it as it is and state in its comment that only setProxyTo repeats the state. Anyone who assigns the field directly gets exactly the present behaviour, and moving to the setter is enough to gain the new one.

Subclasses deserve a thought too, as Base exists to be extended. One that overrides a state callback and calls super has whatever it passes up remembered, so a late delegate gets the same adjusted value an early one would have had. One that swallows the callback leaves nothing to repeat, which respects its decision. Handing the values directly to the delegate, and not back through Base's own methods, keeps such overrides from running a second time. Chains work as well: a Base attached to another Base records what it is told and forwards it when it has a delegate of its own.

The visible difference for existing code is that a delegate set late, or swapped in, through setProxyTo may now receive up to three calls during that method. A listener that counts each caption call as a user action would count one too many, so the interface comments need to say that the value can arrive without a change by the user. Several comments also turn false: that calls without a delegate do nothing, that null means calls are dropped, and that passing null makes later calls a no-op.

Tests should pin the late attachment above, including the order extras, available, enabled; that a fresh Base repeats nothing; that a null extras map which was reported is repeated while an unreported one is not; and that the map is the same instance. Further cases are setting the same delegate twice, detaching and reattaching with a change in between, direct assignment of the field staying silent, and an ad click or playback error sent without a delegate never reaching a later one.

@@ -2,9 +2,10 @@
  * Defines the callbacks through which a video presentation reports play/pause and volume taps, ad
  * clicks, chrome toggles, cast and deep-link errors, audio track changes, caption state, extras
  * and general playback errors. The nested Base class implements every callback by forwarding it
- * unchanged to an optional delegate held in proxyTo. While no delegate is set, each call does
- * nothing. This lets a subclass override only the events it cares about, and callers can invoke
- * any method without checking for a delegate first.
+ * unchanged to an optional delegate held in proxyTo. While no delegate is set, one-off events such
+ * as taps and errors are dropped, but the latest caption state and extras are remembered and given
+ * to the next delegate passed to setProxyTo. This lets a subclass override only the events it cares
+ * about, and callers can invoke any method without checking for a delegate first.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -31,13 +32,23 @@
 
   void logAudioStreamChanged(String toLocale, String fromLocale);
 
+  /**
+   * Reports the current setting rather than a single event. A receiver attached to a Base after the
+   * setting was reported is told the latest value at that point, so a call can arrive without the
+   * user having changed anything.
+   */
   void isClosedCaptionEnabled(boolean enabled);
 
+  /**
+   * Reports current state in the same way as isClosedCaptionEnabled, and is likewise repeated to a
+   * receiver that is attached late.
+   */
   void isClosedCaptionAvailable(boolean available);
 
   /**
    * Base passes the same map reference on to its delegate, so a receiver that keeps the map sees
-   * any later changes the caller makes to it.
+   * any later changes the caller makes to it. Base keeps that reference too, and a delegate that is
+   * attached later gets the map with whatever it holds by then.
    */
   void setInstrumentationExtras(Map<String, Object> extras);
 
@@ -46,13 +57,43 @@
   /**
    * Pass-through implementation: every method checks proxyTo and, when it is set, calls the same
    * method with the same arguments, so forwarded events keep their order and values.
+   *
+   * <p>The caption callbacks and the extras describe state, so Base also remembers the last value
+   * it received for each of them, whether or not a delegate was set at the time. setProxyTo repeats
+   * those values to a newly attached delegate. One-off events are never repeated, since a second
+   * delivery would count them twice.
+   *
+   * <p>A subclass that overrides one of the state callbacks without calling super keeps that value
+   * from being remembered, and so from being repeated.
    */
   class Base implements VideoPresentationInstrumentationListener {
     /**
-     * Null means calls are dropped. The field is public, so it can be assigned directly as well as
-     * through setProxyTo, and it can be swapped or cleared at any time.
+     * Null means calls are not forwarded. The field is public, so it can be assigned directly as
+     * well as through setProxyTo, and it can be swapped or cleared at any time. A direct assignment
+     * does not repeat the remembered state; only setProxyTo does.
      */
     public VideoPresentationInstrumentationListener proxyTo = null;
+
+    /**
+     * Last value passed to isClosedCaptionAvailable, or null while none has been reported.
+     */
+    private Boolean lastCaptionAvailable = null;
+
+    /**
+     * Last value passed to isClosedCaptionEnabled, or null while none has been reported.
+     */
+    private Boolean lastCaptionEnabled = null;
+
+    /**
+     * Last map passed to setInstrumentationExtras, kept by reference and not copied.
+     */
+    private Map<String, Object> lastExtras = null;
+
+    /**
+     * True once setInstrumentationExtras has been called. A caller may pass a null map on purpose,
+     * so lastExtras alone cannot tell that case from extras that were never reported.
+     */
+    private boolean extrasReported = false;
 
     @Override public void logPlayPauseTap(boolean started) {
       if (proxyTo != null) {
@@ -106,18 +147,22 @@
     }
 
     @Override public void isClosedCaptionEnabled(boolean enabled) {
+      lastCaptionEnabled = enabled;
       if (proxyTo != null) {
         proxyTo.isClosedCaptionEnabled(enabled);
       }
     }
 
     @Override public void isClosedCaptionAvailable(boolean available) {
+      lastCaptionAvailable = available;
       if (proxyTo != null) {
         proxyTo.isClosedCaptionAvailable(available);
       }
     }
 
     @Override public void setInstrumentationExtras(Map<String, Object> extras) {
+      lastExtras = extras;
+      extrasReported = true;
       if (proxyTo != null) {
         proxyTo.setInstrumentationExtras(extras);
       }
@@ -130,10 +175,34 @@
     }
 
     /**
-     * Replaces the delegate. Passing null turns every later call into a no-op.
+     * Replaces the delegate. Passing null stops forwarding until another delegate is set, while the
+     * caption state and extras are still remembered.
+     *
+     * <p>A delegate other than the current one is told the remembered state before this method
+     * returns. Setting the current delegate again repeats nothing.
      */
     public void setProxyTo(VideoPresentationInstrumentationListener proxyTo) {
+      boolean isNewDelegate = proxyTo != null && proxyTo != this.proxyTo;
       this.proxyTo = proxyTo;
+      if (isNewDelegate) {
+        replayStateTo(proxyTo);
+      }
+    }
+
+    /**
+     * Repeats the remembered state in a fixed order: extras, caption availability, caption setting.
+     * State that was never reported is left out, so the delegate receives no invented defaults.
+     */
+    private void replayStateTo(VideoPresentationInstrumentationListener delegate) {
+      if (extrasReported) {
+        delegate.setInstrumentationExtras(lastExtras);
+      }
+      if (lastCaptionAvailable != null) {
+        delegate.isClosedCaptionAvailable(lastCaptionAvailable);
+      }
+      if (lastCaptionEnabled != null) {
+        delegate.isClosedCaptionEnabled(lastCaptionEnabled);
+      }
     }
   }
 
